The credit card terms and conditions request takes its amount and effective interest rate only as text, so every screen holding real numbers has to turn them into strings itself. A locale-aware formatter can produce "12,5", and converting a large Double can produce "1.0E7"; both go out as they are. Let callers pass the amount and the rate to getTermsAndConditions as BigDecimal, and send them in plain decimal notation with a dot, whatever the device language, without rounding. The date stays text in the caller's format. Existing calls that pass strings must keep working exactly as they do.

The terms and conditions endpoint is the one GET here that carries financial figures in the query string. Its comment says plainly that all three values are Strings and that the caller chooses their format. Retrofit then appends them in order and URL-encodes them. Encoding protects the shape of the URL, but it does nothing about whether the number inside is written in a sensible notation.

That matters because the amount and the rate are numbers by nature, and the ways of making text from a number on Android do not agree. A formatter that follows the device locale writes twelve and a half as "12,5" in languages with a decimal comma. A Double of ten million becomes "1.0E7" through toString. Both are perfectly good Strings, so the present signature accepts them and the compiler has nothing to object to.

With the present declaration, a rate of "12,5" is sent as effectiveInterestRate=12%2C5, and an amount of "1.0E7" is sent as amount=1.0E7. How the server treats those is not something I can settle from this code; it probably rejects them, or, worse, reads them as something else. The documented example, amount=1000 and effectiveInterestRate=12.5, is the form I want every numeric caller to end up with.

So I want a way to call the same request with BigDecimal for the two figures. BigDecimal is the right type because it holds decimal fractions exactly, and toPlainString always writes a dot, never an exponent, and never consults the locale. BigDecimal("1E+3") becomes "1000", and BigDecimal.valueOf(1.0E7) becomes "10000000". A rate of BigDecimal("12.5") becomes "12.5", which gives exactly the query in the existing example.

The tempting shortcut is to change the two parameters from String to BigDecimal in the endpoint itself. That breaks any caller passing text today, and it does not fully solve the problem either: without a special string converter Retrofit turns a query value into text with toString, and BigDecimal("1E+3").toString() is "1E+3". A converter on the Retrofit instance could fix that, but it would reach every service built from that instance, which is far too wide for one request.

Putting a method with a body inside the interface is not attractive either. Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. Whether a Kotlin interface body runs as written or arrives at the proxy as an unannotated method depends on compiler settings and on the platform version. A top-level extension avoids the question: it is ordinary code that calls the annotated method. I will record that reason in the interface comment, since the next person to add a convenience will face the same choice.

The extension can carry the same name as the endpoint. Kotlin prefers a member over an extension only when the member fits the arguments, and a BigDecimal does not fit a String parameter, so numeric calls reach the extension while text calls still reach the member. The same rule keeps the extension from calling itself, because it passes Strings on. The one visible cost is that callers in another package need to import it. Since it only delegates, HttpException and IOException come through as they do from the endpoint, and a test double that stubs the String method still sees the call.

I leave the date as a String on purpose. Nothing in the endpoint states which date format the server expects, and choosing one would be a guess dressed up as an API. Passing it through untouched is honest, and the comments should say that its format is still the caller's business. A typed date can follow once the expected format is confirmed.

I also do not round or strip zeros. BigDecimal("12.50") goes out as "12.50", because the scale belongs to whoever computed the figure, and quietly changing it could make the document disagree with what the customer sees on screen. One trap deserves a sentence in the documentation: the BigDecimal constructor that takes a Double keeps the binary expansion, so BigDecimal(12.1) prints a long tail of digits. BigDecimal.valueOf or a text source avoids that. The repository already obtains the rate through getEffectiveInterestRate(request); what numeric type comes out of that response still has to be checked when a screen moves over.

A test should run under a default locale with a decimal comma and capture the outgoing request. For BigDecimal("1E+3"), BigDecimal("12.50") and some date text, it should find 1000, 12.50 and the same date under the three existing parameter names. A second case should call the String form with "1000" and "12.5" and confirm those exact values are sent, which pins down both the overload choice and the compatibility promise.

@@ -6,6 +6,9 @@
  * options and the lookup lists for form fields. Three POSTs send an interest-rate request, a new
  * application and a customer decision. All paths are relative with no leading slash, so they
  * resolve under the base URL's path rather than replacing it.
+ *
+ * One extension function follows the interface. It lets callers request the terms and conditions
+ * with BigDecimal figures and writes them in the plain decimal notation that the query needs.
  */
 package al.com.bkt.mobile.network.service
 
@@ -44,11 +47,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 /**
  * With a suspend method that returns the body type, Retrofit raises an HttpException for a non-2xx
  * status and an IOException for a transport failure, so callers of any method here need to handle
  * both.
+ *
+ * Only annotated endpoints belong inside this interface. Retrofit implements it through a proxy,
+ * and whether a method with a body would run as written depends on compiler settings and on the
+ * platform version. Conveniences built on an endpoint are therefore extension functions below the
+ * interface.
  */
 interface CreditCardApplicationService {
 
@@ -152,6 +161,10 @@
      * chooses their format. Retrofit appends them in parameter order and URL-encodes them; for
      * example, amount "1000" and effectiveInterestRate "12.5" become
      * ?amount=1000&effectiveInterestRate=12.5&date=<date>.
+     *
+     * The text is sent as given, so a localized "12,5" or an exponent such as "1.0E7" reaches the
+     * server in that form. Callers that hold numbers should use the extension function of the same
+     * name, which takes the amount and the rate as BigDecimal.
      */
     @GET("services/terms-and-conditions/credit-card")
     suspend fun getTermsAndConditions(
@@ -175,3 +188,27 @@
     @POST("services/cards/credit/application/send-decision")
     suspend fun sendCustomerDecision(@Body request: SendCustomerDecisionRequest): BaseResponse<SendCustomerDecisionResponse>
 }
+
+/**
+ * Requests the terms and conditions for callers that hold the amount and the rate as numbers. It
+ * delegates to the endpoint of the same name, so the request, the response and the exceptions are
+ * those of that endpoint.
+ *
+ * Both figures are written with a dot as decimal separator and without grouping or an exponent,
+ * whatever the device locale. For example, BigDecimal("1E+3") is sent as 1000. The scale is kept
+ * and nothing is rounded, so BigDecimal("12.50") is sent as 12.50.
+ *
+ * A figure that starts as a Double should be converted with BigDecimal.valueOf, because the
+ * BigDecimal(Double) constructor keeps the full binary expansion and all its digits would be sent.
+ *
+ * The date is passed on unchanged, so its format remains the caller's choice.
+ */
+suspend fun CreditCardApplicationService.getTermsAndConditions(
+    amount: BigDecimal,
+    effectiveInterestRate: BigDecimal,
+    date: String
+): BaseResponse<DocumentResponse> = getTermsAndConditions(
+    amount = amount.toPlainString(),
+    effectiveInterestRate = effectiveInterestRate.toPlainString(),
+    date = date
+)
